The quantity field in the order submission list is loose about what it accepts and when it reports. A negative number such as "-2" is taken as a real count and posted to the cart. An empty or malformed value on Done is silently dropped and left on screen. A count typed without pressing Done never reaches the cart at all. Every Done also redraws the whole list. Only non-negative whole numbers should count. A bad value should be reported and rolled back, and leaving the field with a changed value should post it just as Done does. Only the edited row should be refreshed.

Each row binds an EditText to one product bean. A TextWatcher writes every parseable keystroke into the bean through setCart_num. An OnEditorActionListener reacts to IME_ACTION_DONE by parsing the field again, storing the value, and posting a CustomBuildOrderAddShopCarEvent with the product id and count. For a non-zero value it then calls notifyDataSetChanged. The watcher is kept in the view's tag so that a recycled view drops it before setText runs for the next item. That part works and I leave it alone.

The first weakness is what counts as a valid quantity. Both the watcher and the Done handler use Integer.valueOf directly, and Integer.valueOf happily accepts "-2". Typing "-" alone throws and raises the input-error toast, but typing "-2" then sets the bean to -2. Done then posts an event carrying -2 and refreshes the list. A cart quantity below zero makes no sense, and the server side probably does not expect one. Nothing in this class stops it.

The second weakness is the Done path on bad text. If the field is empty, or holds something like "1a", Integer.valueOf throws NumberFormatException. The catch only prints the stack trace. No event goes out and no message is shown. The bad text stays in the field while the bean quietly keeps whatever the watcher last managed to parse. The screen and the data then disagree, and the user gets no hint.

The third weakness is that the event only fires on Done. Tapping another row or scrolling away after typing "5" updates the bean through the watcher, but nothing posts. The activity creates this adapter with itself as the context, and it most likely listens for CustomBuildOrderAddShopCarEvent to sync the cart. So a count entered without the keyboard action is probably never synced.

The last weakness is the refresh. notifyDataSetChanged rebinds every row just to normalize one field. It resets each quantity field's text and cursor. The zero branch, oddly, does not refresh at all, so "00" stays "00" after Done while "007" becomes "7". Apart from that refresh, the two branches are identical.

I want one small parsing rule used everywhere, and one commit routine shared by Done and by focus loss. parseCartNum takes the text and returns null when it is empty, not an integer, or negative. Otherwise it returns the Integer. The watcher keeps its current distinction. Empty text stays silent and leaves the bean alone. Any other null now raises the same shuruyichang toast as before, which covers "-1" as well as "1a". A valid value still goes into the bean. The duplicated zero and non-zero branches in the watcher collapse into one call to setCart_num.

commitCartNum handles finishing an edit. On a valid count it sets the bean and posts the event with the same arguments as today: product id, item.getCart_num(), false, true. It then calls notifyItemChanged on helper.getAdapterPosition(), guarded by a position of zero or more, so a row already detached is skipped. Zero now goes through this same path, so its row is redrawn too. The row itself is still never removed, matching what the class comment promises. On an invalid value it shows the toast, puts the field back to the last posted text, moves the cursor to the end, and returns null.

I considered restoring to the bean's current count instead of the last posted text. The watcher makes that a trap. If the user types "5" and then "5a", the bean already holds 5 even though 5 was never posted. Restoring to 5 would show a number the cart does not know about. Restoring to the last posted text makes the watcher fire once more and write that older count back into the bean, so screen, bean and cart agree again.

To know the last posted text, convert captures a one-element String array right after the initial setText. Because the watcher is not attached yet at that point, this is exactly the text the row was bound with. Both the Done handler and the focus listener update the array whenever commitCartNum returns a count. The focus listener only commits when focus is lost and the field's text differs from that array. This stops the redraw after a Done from posting a second event. A recycled view gets a fresh listener and a fresh array on rebind, because setOnFocusChangeListener replaces the old one, unlike addTextChangedListener. Nothing from the previous item leaks through.

The alternative that the current code suggests is to copy the Done block into a focus listener and add a sign check in three places. That would triple the parsing rules and make the zero/non-zero inconsistency harder to fix. I also thought about keeping notifyDataSetChanged. Its only real effect beyond this row is to disturb the other rows' fields, so a single-item notify is the better fit. BaseQuickAdapter's adapter position already includes any header offset, so the position passes straight to notifyItemChanged.

Two worked examples show the difference. Take a row bound with 2, and suppose the user types "0005" and presses Done. Today the bean becomes 5, the event carries 5, and every row is rebound. Afterwards the bean is 5, the event carries 5, only that row is rebound, and it shows "5". Now suppose the user types "-2" and presses Done. Today the bean and event get -2. Afterwards the "-2" keystroke raises the toast and leaves the bean at 2. Done shows the toast again, the field goes back to "2", and no event is sent. Finally, take an empty field on Done. Today nothing happens. Afterwards the toast appears and the field reads "2" again.

A few edge cases remain. A value that overflows int still fails in Integer.valueOf and is treated as invalid. Pressing Done again with an unchanged valid value still posts, as it does today, so callers that rely on that see no difference. The listener still returns false, so the system's default Done handling still runs. The stored context field stays as it is, and the toast text is still read through mContext.

The class comment at the top describes Done as the only trigger and says a non-zero count redraws the whole list. Both statements become false, so I rewrite it. The inner comments at the Done handler and the watcher also need to describe the new rules. The change needs android.view.View for the focus listener and nothing else new.

A test should pin down several cases: a negative entry never reaches the bean or an event; empty or malformed text on Done restores the last posted count and posts no event; focus loss with a changed valid value posts exactly one event; focus loss with unchanged text posts none; and a zero count posts 0 while keeping the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order being submitted, with a quantity field that writes back into each
  * product bean. It uses the same listener-swap pattern on recycled quantity fields as the cart
- * list. Typing updates the bean; Done posts a CustomBuildOrderAddShopCarEvent with the new count.
- * Unlike the cart list, a zero count keeps the row, and a non-zero count redraws the whole list.
+ * list. Typing updates the bean with non-negative whole numbers; Done, or leaving the field with a
+ * changed value, posts a CustomBuildOrderAddShopCarEvent with the new count. A value that is not
+ * a valid count shows the input-error toast and puts the field back to the last posted count.
+ * Unlike the cart list, a zero count keeps the row; after any posted count only that row is redrawn.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
         // The field is filled before the new watcher is added, so binding does not write the bean
         // back.
         etNum.setText("" + item.getCart_num());
+        // The text last posted for this row; leaving the field only posts when it differs.
+        final String[] committedText = {etNum.getText().toString()};
 
         helper.addOnClickListener(R.id.iv_delete, R.id.iv_add);
         CustomCircleImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -69,26 +74,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String ed_num = etNum.getText().toString();
-                    try {
-                        Integer editNum = Integer.valueOf(ed_num);
-                        // For 0 the bean and event carry 0, but the row stays and no refresh is
-                        // requested.
-                        if (editNum == 0) {
-                            item.setCart_num(editNum);
-                            EventBus.getDefault().post(new CustomBuildOrderAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
-
-                        } else {
-                            item.setCart_num(editNum);
-                            EventBus.getDefault().post(new CustomBuildOrderAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
-                            // Every row is rebound, which also re-sends each quantity field's text
-                            // from its bean.
-                            notifyDataSetChanged();
-
-                        }
-                    } catch (NumberFormatException e) {
-                        // A value that is not an integer is ignored with no event and no toast.
-                        e.printStackTrace();
+                    // A valid count, 0 included, goes into the bean and out in an event, and only
+                    // this row is redrawn. Empty, malformed or negative text shows the input-error
+                    // toast and restores the last posted count.
+                    Integer editNum = commitCartNum(helper, etNum, item, committedText[0]);
+                    if (editNum != null) {
+                        committedText[0] = "" + editNum;
                     }
                 }
                 // Returning false leaves the action to the system's default handling.
@@ -100,22 +91,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty text leaves the bean's last count unchanged. Text that is not an
-                    // integer, for example "1a", raises the input-error toast.
-                    if (!TextUtils.isEmpty(s.toString())) {
-
-                        Integer ed_num = Integer.valueOf(s.toString());
-                        if (ed_num == 0) {
-                            item.setCart_num(ed_num);
-                        } else {
-
-                            item.setCart_num(ed_num);
-                        }
+                // Empty text leaves the bean's last count unchanged. Text that is not a
+                // non-negative integer, for example "1a" or "-1", raises the input-error toast
+                // and also leaves the count unchanged.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    Integer ed_num = parseCartNum(s);
+                    if (ed_num == null) {
+                        ToastUtil.showToast(mContext.getString(R.string.shuruyichang));
+                    } else {
+                        item.setCart_num(ed_num);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(mContext.getString(R.string.shuruyichang));
                 }
             }
 
@@ -134,7 +119,61 @@
         // again.
         etNum.setTag(textWatcher);
 
+        // Leaving the field with a changed value posts it the same way Done does, so a count typed
+        // without pressing Done still reaches the listener.
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !committedText[0].equals(etNum.getText().toString())) {
+                    Integer editNum = commitCartNum(helper, etNum, item, committedText[0]);
+                    if (editNum != null) {
+                        committedText[0] = "" + editNum;
+                    }
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Reads a typed quantity. Returns null when the text is empty, is not an integer or is
+     * negative, so callers can keep the last count.
+     */
+    private Integer parseCartNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer num = Integer.valueOf(text.toString());
+            return num < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes editing of one row's quantity. A valid count goes into the bean and out in a
+     * CustomBuildOrderAddShopCarEvent, and only this row is rebound so the field shows the count in
+     * its plain form ("007" becomes "7"). For anything else the input-error toast is shown, the
+     * field is put back to lastCommitted and null is returned.
+     */
+    private Integer commitCartNum(BaseViewHolder helper, EditText etNum,
+                                  AgentCreatOrderBean.ResultBean.ProductInfoBean item, String lastCommitted) {
+        Integer editNum = parseCartNum(etNum.getText());
+        if (editNum == null) {
+            ToastUtil.showToast(mContext.getString(R.string.shuruyichang));
+            etNum.setText(lastCommitted);
+            etNum.setSelection(etNum.getText().length());
+            return null;
+        }
+        item.setCart_num(editNum);
+        EventBus.getDefault().post(new CustomBuildOrderAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return editNum;
     }
 
 
